The company registration tests can pass even when registration leaves the user on the wrong screen. Nothing confirms that the tile tapped on the register screen really leads to step one, that an order-sending company is kept out of the service station form, or that a refused form stays open so the user can correct it. A refusal is also never tried for a service company, whose success leads on to another form. Please make the tests fail in each of these cases, keeping every present check, so that a broken route through registration is noticed.

These tests follow a user from screen to screen, but in several places they only look at part of where the user ends up. The stored row or the toast is checked, and the screen itself is taken for granted. That is a fault in the tests' own logic: a route can break and the assertions still hold.

The clearest case is in openStepOne. It takes the Intent started by the tapped tile, compares its "from" extra with 2 or 1, and then builds ActCompanyRegisterOne from it by hand. Building by hand is normal under Robolectric, but the test therefore chooses the screen, not the app. Suppose the receive-company tile started ActRegisterServiceStationOne with "from" set to 2. Today the comparison is 2 against 2, step one is built anyway, and the walk carries on as if nothing were wrong. With the component's class name compared first, the same Intent fails right there, with both class names in the message.

The second gap is the successful order-sending registration. The test waits until step two is finishing and then reads the stored company. If step two also started the station form on its way out, isFinishing would still be true and the row would still be right, so the test would pass. Only a service company belongs on that form, so I want this test to say that it was not opened.

I do not want to claim more than that, though. An order-sending company might reasonably be sent to some other screen once it is registered, and the present lines take finishing as the success signal without ruling that out. Requiring that no Intent at all is started would invent a rule. So I go through every Intent still queued and reject only the one whose class name is ActRegisterServiceStationOne. Looking at just the first would miss a station form started second. An Intent with no component names no particular screen, so it is passed over instead of causing a null dereference.

The third gap concerns refusals. When step one rejects the licence number, the test waits for the toast and requires that no Intent was started, but a screen can also go away by closing itself. For a taken account name the test checks even less: it sees the toast 该企业账号已存在 and confirms that no company row carries 13900000067. If step two finished after showing that toast, the toast would match, the lookup would give null, and the test would pass while the user had lost the whole form. With the new check isFinishing is true where false is required, and the test fails.

Both refusals want the same statement, so I put it in one helper, assertStaysOpen: nothing started and not finishing. The existing null check on the started Intent moves into it unchanged, so the licence test loses nothing. It has to run after the toast has been seen, because before the answer arrives an open screen proves nothing. Both callers already wait for the toast first, and I note the condition on the helper so that a later caller keeps to it.

Then there is the service entry. A refusal through the order-sending tile cannot show whether step two wrongly moves on to the station form, since success on that path does not lead there. I add a case that enters through idIvReceiveCompanyBg with the taken name company01, expects the same toast, finds no row for its phone, and requires step two to stay put. It uses its own phone, 13900000069, and its own licence number, so the code it reads and the row it looks for cannot be mistaken for those of another case. I expect the refusal text to be the same for both kinds of company, since the name check probably does not depend on the role; a first run has to confirm that.

I considered putting the target check into next itself by passing it an expected class. That would change every caller, while only the step from the register screen is at issue here, so a single assertion beside the "from" comparison is the smaller change. It also goes before that comparison, because a wrong screen explains a wrong extra better than the reverse.

Consuming Intents deserves some care, because getNextStartedActivity removes what it returns. In the order-sending test nothing reads a started Intent after the loop, only the stored company, so emptying the queue is harmless. In the refusal tests the check comes last, so it takes nothing from a later step.

What the tests should pin down after this is plain: each tile leads to step one, an order-sending company ends without the station form, and a refusal leaves the form open on either entry. The imports gain assertFalse and assertNotEquals from the same JUnit class the file already uses. No application code is involved, and if one of the new checks does fail, it points at a route that should be looked at instead of a check to be softened.

@@ -39,6 +39,8 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
         // For an order-sending company, step two finishing is the success signal. Only after that
         // is the store searched for the row with this login name.
         waitUntil(two::isFinishing);
+        // The station form is for service companies only, so closing step two must not lead there.
+        assertStationFormNotOpened(two);
         JsonObject company = server.store().first("companies", r -> "svcco2026".equals(AccountApi.text(r, "LoginName")));
         assertNotNull(company);
         assertEquals(PHONE, AccountApi.text(company, "HandSet"));
@@ -132,9 +136,9 @@
         one.findViewById(R.id.tvNext).performClick();
 
         // The format check opens no new screen, so the test waits for the toast and then requires
-        // that no Intent was started.
+        // that step one neither started an Intent nor closed.
         waitUntil(() -> "营业执照编号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(one).getNextStartedActivity());
+        assertStaysOpen(one);
     }
 
     @Test
@@ -153,6 +157,24 @@
         waitUntil(() -> "该企业账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal is checked by phone: no company row may carry this test's contact phone.
         assertNull(server.store().first("companies", r -> "13900000067".equals(AccountApi.text(r, "HandSet"))));
+        assertStaysOpen(two);
+    }
+
+    @Test
+    public void takenAccountNameKeepsServiceCompanyOnStepTwo() {
+        // On this entry success opens the station form, so only here can a refusal that wrongly
+        // moves on to it be seen.
+        ActCompanyRegisterTwo two = throughStepOne(R.id.idIvReceiveCompanyBg, "91110000MA00000004");
+        fillAccount(two, "company01", "13900000069");
+        two.findViewById(R.id.tvVerifyCode).performClick();
+        passCaptcha(two);
+        waitUntil(() -> server.lastSmsCode("13900000069") != null);
+        ((TextView) two.findViewById(R.id.etVerifyCode)).setText(server.lastSmsCode("13900000069"));
+        two.findViewById(R.id.tvSubmit).performClick();
+
+        waitUntil(() -> "该企业账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().first("companies", r -> "13900000069".equals(AccountApi.text(r, "HandSet"))));
+        assertStaysOpen(two);
     }
 
     private static ActCompanyRegisterOne openStepOne() {
@@ -174,6 +196,8 @@
         ActRegister register = Robolectric.buildActivity(ActRegister.class, toRegister).setup().get();
         register.findViewById(entry).performClick();
         Intent toOne = next(register);
+        // Step one is built by hand below, so a tile that leads elsewhere has to be caught here.
+        assertEquals(ActCompanyRegisterOne.class.getName(), toOne.getComponent().getClassName());
         assertEquals(entry == R.id.idIvReceiveCompanyBg ? 2 : 1, toOne.getIntExtra("from", 0));
         ActCompanyRegisterOne one = Robolectric.buildActivity(ActCompanyRegisterOne.class, toOne).setup().get();
         // the company's location, as the address picker hands it back
@@ -259,4 +283,28 @@
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * A refused form must stay where the user can correct it: it starts no other screen and does
+     * not close. Call this only after the refusal's toast was seen, since before that an open
+     * screen proves nothing.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Goes through every Intent still waiting to be read, because the station form need not be the
+     * first one started. Any other screen is allowed.
+     */
+    private static void assertStationFormNotOpened(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // An Intent without a component names no particular screen.
+            if (started.getComponent() != null) {
+                assertNotEquals(ActRegisterServiceStationOne.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
